Changing which image is highlighted or checked in the thumbnail list is awkward today. The adapter can redraw just one overlay on a row, but the only thing that asks it to is a diff, so a screen has to compare the whole list with itself to move one mark. Let callers move the highlight to a path, or check and uncheck a path, directly on the adapter, with only the affected rows refreshed. Setting a mark to the state it already has should refresh nothing, and a checking call should say whether anything changed. Existing diff-based callers must keep working.

The adapter already has a cheap way to redraw a row's marks. The diff callback compares selected state and checked state, sets bit 0x01 or 0x02, and returns the mask, or null when neither differs. The payload bind tests the same two bits and resets only the matching overlay from the adapter's current selected path and checked set. What is missing is a direct way to ask for that redraw when the caller already knows exactly which path changed.

The cost lands on the callers. SuccessItemClickListener builds an ImageDiffCallback with adapter.items as both the old and new list and adapter.checked as both sets, then assigns adapter.selected itself. ExtractSuccessActivity does much the same when it changes the selected path. Nothing but the highlight differs there, yet every path goes through a comparison, and each caller has to remember to pair the field assignment with the diff.

Take items a.jpg, b.jpg and c.jpg with a.jpg selected, and move the highlight to c.jpg. Under the present lines the callback yields 1 for a.jpg, null for b.jpg and 1 for c.jpg, after looking at all three. I want a select method that assigns the new path and then notifies positions 0 and 2 with the same value 1. The payload bind then follows its existing highlight branch for both rows, and the new path must be stored before notifying so that branch reads the right state.

Checking deserves the same treatment, because it is the other bit and has the same gap. A setChecked method can lean on the set itself: add and remove both report whether the set changed, so that result decides whether to notify and also becomes the return value. With b.jpg unchecked, setChecked("b.jpg", true) returns true and notifies position 1 with payload 2; the same call again returns false and notifies nothing. Selecting the path that is already selected likewise returns early.

I could run the existing diff inside the adapter instead, which would hide the boilerplate but keep the work of copying lists and matching every item to find at most a couple of rows. A plain notifyDataSetChanged would be shorter still, but it would discard the payload and rebind every visible row, which probably restarts thumbnail loads. Sending the existing bits straight to the affected positions uses what the payload bind already understands.

Finding the position needs care. The adapter has indexOfItem, but it returns 0 when no entry matches, so using it would refresh the first row whenever the path is absent. That matters for the highlight, since the previous path may have left the list or may never have been set. A private helper that walks the items and notifies every equal entry avoids this: an absent path notifies nothing, and a path that appears twice refreshes both rows. The mark is still stored for an absent path, so a row that is bound for it later should show it. The helper uses Objects.equals because the selected field is public and could hold null.

With a third place producing these bits, bare 0x01 and 0x02 become easy to mix up, so I give them names and use those in the diff callback and the payload bind as well. The values stay the same, so the masks the callback returns do not change. The public fields stay as they are, and callers that assign selected and dispatch their own diff still get what they get now. Both new methods notify the list, so they belong on the main thread and outside a layout pass, as with any adapter notification.

A test should register a data observer and pin down the notified positions and payloads: 0 and 2 with value 1 for the highlight move above, only the new row when the previous path is absent, and no notification on a repeated call. For checking, it should cover both directions and the returned value, plus a path outside the list, which returns true and lands in the checked set without touching row 0.

@@ -122,14 +122,14 @@
                 boolean wasSelected = oldItem.equals(this.oldSelected);
                 boolean isNowSelected = newItem.equals(this.newSelected);
                 if (wasSelected != isNowSelected) {
-                    payload |= 0x01;
+                    payload |= PAYLOAD_SELECTED;
                 }
 
                 // 检查勾选状态是否变化
                 boolean wasChecked = this.oldChecked.contains(oldItem);
                 boolean isNowChecked = this.newChecked.contains(newItem);
                 if (wasChecked != isNowChecked) {
-                    payload |= 0x02;
+                    payload |= PAYLOAD_CHECKED;
                 }
                 return payload != 0 ? payload : null;
             } catch (Exception e) {
@@ -154,6 +154,10 @@
     }
 
     public static final AppLogger LOG = AppLogger.forClass(ImageListAdapter.class);
+
+    // Payload bits for a partial bind: which of the two markings of a row has changed.
+    private static final int PAYLOAD_SELECTED = 0x01;
+    private static final int PAYLOAD_CHECKED = 0x02;
 
     public final ArrayList<String> items;
     public final Context context;
@@ -174,6 +178,40 @@
         this.checked = new HashSet<>();
         this.context = context;
         super.setHasStableIds(true);
+    }
+
+    /**
+     * Moves the highlight to path and refreshes only the rows that lose or gain it; does nothing
+     * when path is already selected.
+     */
+    public final void select(@NonNull String path) {
+        String previous = this.selected;
+        if (path.equals(previous)) {
+            return;
+        }
+        this.selected = path;
+        notifyPathChanged(previous, PAYLOAD_SELECTED);
+        notifyPathChanged(path, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Checks or unchecks path and refreshes only its row; returns whether the checked set changed.
+     */
+    public final boolean setChecked(@NonNull String path, boolean isChecked) {
+        boolean changed = isChecked ? this.checked.add(path) : this.checked.remove(path);
+        if (changed) {
+            notifyPathChanged(path, PAYLOAD_CHECKED);
+        }
+        return changed;
+    }
+
+    // indexOfItem is no help here: its 0 for a missing path would refresh the first row.
+    private void notifyPathChanged(@Nullable String path, int payload) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(this.items.get(i), path)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
@@ -274,14 +312,14 @@
 
 
                 // 根据载荷更新相应的 UI 元素
-                if ((combinedPayload & 0x01) != 0) {
+                if ((combinedPayload & PAYLOAD_SELECTED) != 0) {
                     // Each overlay is reset from the adapter's current selected path and checked
                     // set, not from the diff snapshot.
                     boolean isSelected = Objects.equals(this.selected, imagePath);
                     holder.highlight.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 }
 
-                if ((combinedPayload & 0x02) != 0) {
+                if ((combinedPayload & PAYLOAD_CHECKED) != 0) {
                     boolean isChecked = this.checked.contains(imagePath);
                     holder.selection.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
